The write-back call reports success even when some of the bill ids it was given match no bill, so the calling side believes links exist that were never written. Such a request should fail with a message naming the unmatched ids, and should save nothing.

The call loads bills with an id filter and then loops over whatever comes back. An id that matches no bill simply does not appear in queryResult, and nothing compares the result with what was asked for. The class comment even says that a success map is returned when nothing is written. For a cross-tenant write-back that is misleading: the other side has no other sign that an id was wrong or that the bill has since been deleted.

Take a billIdMap of {100→900, 200→950} on ap_finapbill where only bill 100 exists. Today the loop handles bill 100, id 200 is dropped without a word, and the caller gets success. With the check in place, the set of requested ids starts as [100, 200], loses 100, and the call stops with a message that names ap_finapbill and [200]. If both bills exist, the set ends up empty and the loop runs as it does now. An empty billIdMap leaves nothing unmatched either, so it does not trip the check.

I put the comparison right after the load and before any entry row is set. Saving the bills that were found and complaining afterwards is the alternative, but a failed response over half-written data is harder to act on than a clean refusal. The cost is that a request mixing good and bad ids no longer writes the good ones; the caller has to correct the map and send it again, and the message tells it which ids to look at. I use KDBizException because it is the platform's exception for business errors, so its text probably reaches the API caller; that is worth confirming against a running endpoint.

The class comment has to state the new rule. Tests should pin down three cases: all ids found, one id missing with no save taking place and the id present in the message, and no id found at all. Entry ids without a mapping are a separate question, since a bill may well have rows with no counterpart, and I leave them alone.

@@ -3,8 +3,9 @@
  * bills of one entity. The JSON parameter is parsed, and the entity key is checked against a
  * whitelist before anything is read. The entry collection and target fields depend on the
  * plan-settle flag or the entity. Bills are loaded by the keys of the bill-id map, each entry row
- * gets its mapped ids, and all loaded bills are saved in one call. A success map is returned even
- * when nothing is written.
+ * gets its mapped ids, and all loaded bills are saved in one call. If a key of that map matches no
+ * bill, the call fails with the unmatched ids and nothing is saved. Otherwise a success map is
+ * returned, even when nothing is written.
  */
 package kd.fi.arapcommon.ct.api;
 
@@ -16,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.openapi.common.custom.annotation.ApiController;
@@ -85,6 +87,16 @@
             logger.info("CtUpdateSrcBillIDController.updateSrcBillID filter is:{}, isPlanSettleMode:{}", filter, isPlanSettleMode);
             // Only the listed fields are loaded, so the later save works on these values only.
             DynamicObject[] queryResult = BusinessDataServiceHelper.load(entity, fields.stream().collect(Collectors.joining(",")), filter.toArray());
+            // Every requested bill must exist. The check runs before any entry row is set, so a
+            // request with an unknown id leaves the bills that were found untouched as well.
+            Set<Long> missingBillIds = new LinkedHashSet<>(billIdMap.keySet());
+            for (DynamicObject loadedBill : queryResult) {
+                missingBillIds.remove(loadedBill.getLong("id"));
+            }
+            if (!missingBillIds.isEmpty()) {
+                throw new KDBizException("Write-back of source bill ids refused, nothing was saved: no "
+                        + entity + " bill found for ids " + missingBillIds);
+            }
             for (DynamicObject dynamicObject : queryResult) {
                 DynamicObjectCollection detailEntry = dynamicObject.getDynamicObjectCollection(prefix);
                 Long billId = dynamicObject.getLong("id");
